When direct MQ dispatch is refused because today's backlog has reached the configured threshold, nothing in the log says so, and the daily clean-up deletes yesterday's sent and consumed counters without recording their values. Operators cannot tell why dispatch stopped or how a day ended. Log the figures behind each refusal and yesterday's totals before they are cleared. Dispatch decisions and the clean-up itself must stay as they are.

`ifCanSendEventMqDirectly` ends in one expression: sent minus consumed, compared with the threshold by a strict less-than. Its result goes straight back to the caller, so a false answer leaves no trace here. The dispatch code in `EvtJobUtil` branches on that false, which makes it the outcome someone will want explained later. The daily clean-up has a similar gap: it removes both of yesterday's keys and logs only the key names, at debug level. Once it has run, the numbers that would show how far consumption lagged are gone.

The refusal is best logged where the decision is made, because only there are the sent count, the consumed count and the threshold all at hand. Logging in the caller would mean reading the counters again, and they may have moved by then. I split the expression into a named backlog and an early return for the allowed case, then log and return false. The parsing order stays sent, consumed, threshold, so a malformed value still lands in the same catch block and still ends in true. Allowed dispatches stay quiet, since they are the normal case and would bury the useful entries. Info level fits a refusal: the threshold is doing its job, so this is not an error. A long backlog does produce one entry per refused check, which I accept because each one carries current figures.

Take sent 120, consumed 10 and threshold 100. Today the method returns false and logs nothing. With the change it still returns false, and the log shows 120, 10, a backlog of 110 and the threshold of 100. With consumed 30 the backlog is 90, so the result is true with no entry, exactly as now. At consumed 20 the backlog is exactly 100, which is not less than the threshold, so it is refused and now logged.

For the clean-up, the values have to be read before the removal. That introduces two cache reads whose only purpose is diagnostic, and a failure in them must not leave yesterday's keys behind. I therefore wrap the reads and their log entry in their own try block, log any failure as an error, and let the removal proceed regardless. I log the raw strings instead of a computed difference: a missing counter then prints as null, which is truthful, and an unparsable one is shown as it is. The existing debug entry with the key names stays.

A test should pin the boundary: a backlog of 99 against a threshold of 100 gives true with no refusal entry, while 100 gives false with one entry holding all four figures. For the clean-up, it should check that the counters are read before the removal, that missing counters cause no exception, and that both keys are still removed when a read throws.

@@ -338,8 +338,18 @@
 			}
 			// With sent 120, consumed 30 and threshold 100 the backlog is 90 and the result is
 			// true; with consumed 10 the backlog is 110 and the result is false.
-			return Long.parseLong(sentEventMqDirectlyDayAmount)
-					- Long.parseLong(sentEventMqDirectlyDayConsumeAmount) < Long.parseLong(sendEvtMqThreshold);
+			long backlog = Long.parseLong(sentEventMqDirectlyDayAmount)
+					- Long.parseLong(sentEventMqDirectlyDayConsumeAmount);
+			if (backlog < Long.parseLong(sendEvtMqThreshold)) {
+				return true;
+			}
+			// Only refusals are logged, with the figures that led to them; an allowed dispatch is the
+			// normal case and stays quiet.
+			logger.info(String.format(
+					"ifCanSendEventMqDirectly refused, sent: %s, consumed: %s, backlog: %s, threshold: %s",
+					sentEventMqDirectlyDayAmount, sentEventMqDirectlyDayConsumeAmount, backlog,
+					sendEvtMqThreshold));
+			return false;
 		} catch (Exception e) {
 			// Any failure, such as a counter that is not a number, is logged and falls through to
 			// true.
@@ -362,6 +372,18 @@
 			String date = new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 			String key1 = getWholeKey("sentEventMqDirectlyDayAmount", date);
 			String key2 = getWholeKey("sentEventMqDirectlyDayConsumeAmount", date);
+			// The totals are lost once the keys are removed, so they are logged first; a counter that
+			// does not exist shows as null.
+			try {
+				String sentAmount = getDisCache().get(key1);
+				String consumeAmount = getDisCache().get(key2);
+				logger.info(String.format("removeSentEventMqDirectlyDayAmount totals of %s, sent: %s, consumed: %s",
+						date, sentAmount, consumeAmount));
+			} catch (Exception e) {
+				// These reads serve the log only, so a failure here must not stop the removal below.
+				logger.error(String.format("removeSentEventMqDirectlyDayAmount failed to read totals of %s: %s",
+						date, WfUtils.getExceptionStacktrace(e)));
+			}
 			String[] keys = { key1, key2 };
 			getDisCache().remove(keys);
 			logger.debug(String.format("removeSentEventMqDirectlyDayAmount %1$s, %2$s", key1, key2));
